The favorites screen always shows every category, type and variety row, so a user with many favorites has to scroll past whole categories to reach the one they want. Let the user tap a category row or a type row to fold away the rows beneath it, and tap again to bring them back. Folded rows should look different and keep their counts. The choice should survive a refresh of the list and a recreated screen. Everything starts unfolded, search results are never folded, and opening a variety must still page through all the listed varieties.

The screen groups favorites into category rows, type rows and variety rows, and puts all of them into one data source. The category and type rows only bind a name and a quantity. They have no click handling, so they are labels and nothing more. With a long list of favorites, the only way past a large category is to scroll through it.

The grouping that folding needs is already there. The fill step groups by species and then by type, and it adds each header immediately before the rows that belong to it. What is missing is any distinction between the rows that exist and the rows that are shown, because dataSource plays both roles today.

That double role matters most in the variety click handler. It reads dataSource back, keeps the FavoritesVarietyListItem rows, and turns them into the ids and the index for VarietyActivity. If I simply removed folded rows from dataSource, the folded varieties would also disappear from the pages. Folding is a matter of display, so it must not change what the user can swipe through.

I therefore keep the complete result in a second list, allRows, and let dataSource hold only the rows on display. The fill step can write to allRows almost exactly as it writes to dataSource now, because it only needs clear and add. A new function, showRows, then copies the visible rows across. The click handler reads allRows, which keeps the same variety order as before.

Take three varieties: id 100 in species 1 and type 10, id 101 in species 1 and type 11, and id 200 in species 2 and type 10. The present code shows eight rows: category 1, type 10, variety 100, type 11, variety 101, category 2, type 10 and variety 200. With nothing folded, showRows copies the same eight rows in the same order. After a tap on category 1, four rows remain: category 1, category 2, type 10 and variety 200.

If the user now taps variety 200, the handler passes the ids 100, 101 and 200 with index 2, which is what the present handler passes for the full list. Had it gone on reading dataSource, it would have passed only id 200 with index 0. This is the regression I most want to avoid, since the screen itself would look fine.

The fold state needs a stable identity. The header rows are created again for every result, so remembering the row objects would lose the state on the next refresh, and a row index shifts as soon as something is folded. I use a string key built from the ids: the category id alone for a category, and the category id followed by the type id for a type. In the example, type 10 gets the key "1/10" under category 1 and "2/10" under category 2, so folding one leaves the other open.

To get from a tapped row to its key, I record the key when the header is created. The map is an IdentityHashMap on purpose. Two type rows with the same id, name and quantity can sit under different categories, and if FavoritesTypeItem compares by value, which I would have to check, an ordinary map would merge them. Comparing instances is safe here because the data source holds the very objects that the fill step created.

showRows walks allRows once and carries two flags. A category row is always shown and sets the category flag. A type row is shown only when its category is open, and it sets the type flag whatever the category's state. A variety row needs both flags to be clear. Because a type keeps its own key, a type folded inside a category is still folded when the category is closed and opened again.

Search needs its own rule. A match inside a folded category would be invisible, and the user would take it for a missing result. While the last result carries withFilter, isCollapsed answers false for every header and toggleSection ignores taps. The stored keys stay untouched, so the earlier folding returns with the next unfiltered result. I still have to check that clearing the search text yields a result without the filter flag; otherwise folding would stay off until the next resume.

The state also has to outlive the activity instance. The keys are strings, so they go into the saved state as a string array list, and onCreate reads them back before setupUi registers the observer. The first result that arrives is then already folded correctly. A key whose category has left the favorites is simply never matched. I leave such keys in place, because the set stays small.

A folded header needs a visible sign. The quantity label already tells the user how much is hidden, so I only dim the title. The dimming goes on the title label and not on the whole row view, because the default item animator of RecyclerView animates the alpha of the row view and could overwrite it. Both the dimmed and the full value are set on every bind, so a recycled holder cannot keep the wrong one.

A tap rebuilds dataSource with clear and add, the same calls the fill step uses for a new result. Removing and inserting single rows would animate more nicely, but it would need index arithmetic for nested folding and a separate rebind of the tapped header. The full rebuild refreshes that header as well. I would still check on a device that the scroll position stays reasonable after folding in the middle of a long list.

MainActivity opens this screen through getStartIntent, and that function stays as it is, so the entry point does not change. Tests should pin down that the list is complete at first, that folding a category hides its types and varieties, and that "1/10" and "2/10" fold separately. They should also cover a refresh and a recreated activity keeping the folding, a filtered result showing every row, and the ids and index passed for variety 200 while category 1 is folded.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite varieties as one grouped list in which each category row is followed
- * by its type rows and each type row by its variety rows. The list is rebuilt from scratch each
+ * by its type rows and each type row by its variety rows. Tapping a category or type row folds the
+ * rows below it away, and tapping it again brings them back. The list is rebuilt from scratch each
  * time the view model emits a result. onResume and the debounced search field both ask the view
  * model for favorites, and the observer set up in setupUi routes Loading, result and Failed states
- * to the loader and to fillFavoritesVarieties. The same data source feeds the adapter and is read
- * back by the click handler to build the ids passed to VarietyActivity. setupUi must run after the
+ * to the loader and to fillFavoritesVarieties. The data source feeds the adapter with the visible
+ * rows only, while the variety click handler builds the ids passed to VarietyActivity from the
+ * complete list of rows, so folding never shortens the pages. setupUi must run after the
  * binding is inflated in onCreate.
  */
 package com.solbevex.app.view.favorite
@@ -38,15 +40,33 @@
 import com.solbevex.app.view.favorite.adapter.FavoritesVarietyListItemViewHolder
 import com.solbevex.app.view.variety.VarietyActivity
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 class FavoritesVarietiesListActivity : BottomBarBaseActivity() {
 
     private lateinit var binding: ActivityFavoritesVarietiesListBinding
     /**
-     * A single mutable list shared by the adapter, the fill step and the variety click handler,
-     * whose order is also the display order.
+     * The rows on display, which are the rows of [allRows] without the folded ones.
      */
     private val dataSource = dataSourceOf()
+    /**
+     * Every row of the last result in display order, including the rows that are folded away.
+     */
+    private val allRows = mutableListOf<Any>()
+    /**
+     * The fold key of each category and type row in [allRows]. Rows are compared by identity,
+     * because the same type can appear with equal values under two categories.
+     */
+    private val sectionKeys = IdentityHashMap<Any, String>()
+    /**
+     * Keys of the folded sections. They are built from ids, so they stay valid when a new result
+     * replaces the rows.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+    /**
+     * Whether the last result came from a search. Search results are always shown unfolded.
+     */
+    private var filtered = false
     private val myViewModel by viewModel<FavoritesVarietiesListViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +78,22 @@
         val toolbar = binding.toolbar.toolbar
         val toolbarTitle = getString(R.string.favorites)
         showActionBar(toolbar, toolbarTitle)
+        // Restored before the observer is set up, so the first result is already folded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_KEYS)?.let {
+            collapsedKeys.addAll(it)
+        }
         setupUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, ArrayList(collapsedKeys))
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_KEYS = "collapsed_keys"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * Builds an explicit intent with no extras.
          */
@@ -103,6 +135,12 @@
                         item.quantity,
                         item.quantity
                     )
+                    // Both values are set, because a recycled holder keeps its last alpha.
+                    favoritesCategoryTitleLabel.alpha =
+                        if (isCollapsed(item)) COLLAPSED_TITLE_ALPHA else 1f
+                }
+                onClick {
+                    toggleSection(item)
                 }
             }
 
@@ -116,6 +154,11 @@
                         item.quantity,
                         item.quantity
                     )
+                    favoritesTypeTitleLabel.alpha =
+                        if (isCollapsed(item)) COLLAPSED_TITLE_ALPHA else 1f
+                }
+                onClick {
+                    toggleSection(item)
                 }
             }
 
@@ -135,8 +178,9 @@
 
                 }
                 onClick {
-                    // The category and type rows are left out of the pages
-                    val varietyItems = dataSource.toList().filterIsInstance<FavoritesVarietyListItem>()
+                    // The category and type rows are left out of the pages, but varieties that are
+                    // folded away keep theirs
+                    val varietyItems = allRows.filterIsInstance<FavoritesVarietyListItem>()
                     val idVarietyList = varietyItems
                         .map { it.id }
                         .toIntArray()
@@ -196,7 +240,9 @@
         categoryNames: Map<Int, String>,
         typeNames: Map<Int, String>
     ) {
-        dataSource.apply {
+        filtered = withFilter
+        sectionKeys.clear()
+        allRows.apply {
             // Clearing first makes each emission replace the rows instead of appending to them.
             clear()
             // With an empty list the hint replaces the list. Its text depends on withFilter: the
@@ -221,9 +267,16 @@
                 // varieties in (species 1, type 10), (1, 11) and (2, 10) give category 1 (2
                 // types), type 10 (1), its variety, type 11 (1), its variety, category 2 (1), type
                 // 10 (1), its variety.
-                add(FavoritesCategoryItem(categoryId, categoryNames[categoryId].orEmpty(), byType.size))
+                val categoryItem =
+                    FavoritesCategoryItem(categoryId, categoryNames[categoryId].orEmpty(), byType.size)
+                sectionKeys[categoryItem] = "$categoryId"
+                add(categoryItem)
                 byType.forEach { (typeId, inType) ->
-                    add(FavoritesTypeItem(typeId, typeNames[typeId].orEmpty(), inType.size))
+                    val typeItem =
+                        FavoritesTypeItem(typeId, typeNames[typeId].orEmpty(), inType.size)
+                    // The category id is part of the key, so a type folds in one category only.
+                    sectionKeys[typeItem] = "$categoryId/$typeId"
+                    add(typeItem)
                     // map is run only for its add calls, and its result is discarded. Only the
                     // first image's link becomes the logo, and a variety with no images gets null.
                     inType.map {
@@ -243,9 +296,53 @@
                 }
             }
         }
+        showRows()
         // The loader is hidden after the rows are added, whether or not the list was empty.
         binding.favoriteLoader.setState(false)
     }
 
-
+    /**
+     * Replaces the displayed rows with the rows of [allRows] that are not folded away.
+     */
+    private fun showRows() {
+        dataSource.clear()
+        var categoryCollapsed = false
+        var typeCollapsed = false
+        for (row in allRows) {
+            when (row) {
+                is FavoritesCategoryItem -> {
+                    categoryCollapsed = isCollapsed(row)
+                    dataSource.add(row)
+                }
+                is FavoritesTypeItem -> {
+                    typeCollapsed = isCollapsed(row)
+                    if (!categoryCollapsed) {
+                        dataSource.add(row)
+                    }
+                }
+                else -> {
+                    if (!categoryCollapsed && !typeCollapsed) {
+                        dataSource.add(row)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCollapsed(header: Any): Boolean {
+        val key = sectionKeys[header] ?: return false
+        return !filtered && key in collapsedKeys
+    }
+
+    /**
+     * Folds or unfolds the section below a category or type row. Does nothing during a search.
+     */
+    private fun toggleSection(header: Any) {
+        val key = sectionKeys[header]
+        if (filtered || key == null) return
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        showRows()
+    }
 }
